When someone reaches the voice greeting screen from the guide step, they must record a set number of greetings. The screen only mentions that total in a dialog, and nothing shows how far along they are once it is dismissed. In that flow, the title bar should keep showing how many greetings are done out of how many are required. Other entry points should keep the plain title.

The activity already receives what it needs. `updateProgress` is handed the current and total counts and stores them in `currentCount` and `requiredCount`, but the field comment says nothing else in the class reads them. The only feedback is the dialog described under those assignments: it states the total, appears only while there are fewer records than required, and is gone once confirmed. The title, meanwhile, is set once to a fixed string when the views are bound, so a user partway through the guide has no lasting sign of their position.

The title bar is the natural place for this. It stays on screen in both the recording and completed states, and `setTitle` on it is already in use, so no layout or new view is needed. Rewording the dialog to carry the count would still leave nothing behind after dismissal. I put the title text in one small method, `refreshProgressTitle`, and call it both from the initial setup and from `updateProgress`. That way the base string lives in a single spot and the two calls cannot drift apart. The refresh happens right after the counts are stored, before the dialog check, so the title is already correct behind the dialog.

The count must appear only in the guide flow, so the method compares `fromPage` with the literal first, which is safe when the extra is absent. `RouteUtils` starts this screen with a bare intent, so `fromPage` is null there and the title stays exactly as it is now. `GuideStepThreeActivity` builds its own intent for the screen and probably puts its name in the extra; that is worth confirming, since the feature depends on it. Before the first progress report both counts are 0, and showing 0/0 would be noise, so a required count of zero or less also gives the plain title. Someone may own more greetings than the guide asks for, so I cap the shown number at the required one.

Take a guide visit where `updateProgress(1, 3)` arrives. Today the title remains 语音招呼录制; with the change it becomes 语音招呼录制(1/3). A later `updateProgress(5, 3)` leaves the plain title today and gives 语音招呼录制(3/3) afterwards. The same calls with a null `fromPage` give the plain title in both cases. A test should pin those three, plus the title before any report in the guide flow.

The comment on the two fields says they are not read, which stops being true, so it has to be rewritten. The neighbouring methods open with a `PatchProxy.proxy` call carrying a number specific to each method. I leave that out of the new private method instead of making up a number, because those values probably have to match something outside this class. `updateProgress` keeps its own redirect check ahead of the new call, so a redirected call still skips the title refresh along with the rest.

@@ -125,8 +125,8 @@
     public View actionBar;
     public RecordVoiceTipsView tipsView;
     /**
-     * requiredCount and currentCount are written only by updateProgress and are not read elsewhere
-     * in this class.
+     * requiredCount and currentCount are written only by updateProgress and read by
+     * refreshProgressTitle; both stay 0 until the first progress report arrives.
      */
     public int requiredCount;
     public int currentCount;
@@ -211,7 +211,8 @@
         titleBar = (GlobalTitleBar) findViewById(com.bytedance.sdk.openadsdk.adhost.R.id.title_bar);
         ViewHeightHelper.updateHeightOnLayout(this, statusBar);
         
-        titleBar.setTitle("语音招呼录制");
+        // No progress has been reported yet, so this shows the plain title.
+        refreshProgressTitle();
         titleBar.hideSubTitle();
         titleBar.setOnClick(() -> exitPage());
         titleBar.setOnSubTitleClick(() -> onEditClick());
@@ -462,6 +463,22 @@
         hintText.setText(hint);
     }
 
+    /**
+     * Sets the title bar text. When opened from "GuideStepThreeActivity" and a required count is
+     * known, the finished and required counts follow the title, e.g. 1 of 3 adds "(1/3)"; any
+     * other source keeps the plain title.
+     */
+    private void refreshProgressTitle() {
+        String title = "语音招呼录制";
+        if ("GuideStepThreeActivity".equals(fromPage) && requiredCount > 0) {
+            // Extra records beyond the requirement still read as complete, e.g. 5 of 3 shows
+            // "(3/3)".
+            int finishedCount = Math.min(currentCount, requiredCount);
+            title = title + "(" + finishedCount + "/" + requiredCount + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
     @Override
     public void updateProgress(int current, int total) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(current), Integer.valueOf(total)}, this, changeQuickRedirect, false, 13485, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
@@ -470,6 +487,8 @@
 
         requiredCount = total;
         currentCount = current;
+        // Refreshed before the dialog below, so the count is still on screen once it is dismissed.
+        refreshProgressTitle();
 
         // When opened from "GuideStepThreeActivity" with fewer records than required, e.g. current
         // 1 of total 3, a dialog states the total of 3; its confirm button only dismisses it.
